PasswordView decides whether its confirmation field is shown once, from a styled attribute, when the view is built. A screen that only learns later whether it needs a confirmed password has no supported way to switch, and changing the inner views by hand leaves text, errors and the reported validity out of step. Let callers show or hide the confirmation field at any time and ask whether it is shown. Hiding it should discard what was typed there, and any real switch should immediately give the listener a fresh result for the main password. Screens that never switch must behave as they do now.

The confirmation field's state is settled during construction. The constructor reads index 4 of the styled attributes into secondPassWordFieldhiding, and init turns that flag into visibility in two separate places: once on passwordConfirmContainer, when that view exists, and once on passwordConfirmInputLayout. Nothing in those lines lets a caller revisit the choice, so a screen that finds out later whether it wants a confirmed password has to work around the view.

Working around it is awkward because visibility here is more than appearance. In onPasswordChange, the branch for R.id.password looks at the visibility of passwordConfirmInputLayout to decide whether a valid first password is enough, and displayValidationErrors looks at the same property before it considers a mismatch. A caller who flips the visibility of that layout changes the rules as a side effect, yet nothing recomputes the result, so the listener keeps believing the answer it last received until somebody types again.

A concrete case makes this plain. Suppose the first field holds "Pizza2024", which I take to pass the rules, and the confirmation holds "Pizza2025". With the confirmation shown, that pair counts as a mismatch, so the last report is not valid and a mismatch message sits on one of the fields. If outside code merely hides the confirmation layout, the message and the negative report both remain, although the password now stands on its own. Under the new lines, hiding through setConfirmationVisible(false) clears the confirmation and runs "Pizza2024" through the first field's check again. The confirmation is no longer visible at that point, so the listener should hear that the password is valid.

The opposite direction matters just as much. Starting from a hidden confirmation and "Pizza2024" in the first field, the listener has probably been told the password is valid. Once the confirmation appears and is blank, the comment in onPasswordChange already states the rule: a blank confirm is not yet valid. With setConfirmationVisible(true) the same recheck runs and the listener gets a negative answer straight away, so a submit button tied to that result does not stay enabled next to an empty confirmation field.

I want the switch to reuse the path that typing takes, not a second copy of the validation. Calling firstTextWatcher.onTextChanged with the current text does this: the first field gets its error, its tint and its report just as if the user had entered the text again. The alternative is to call onPasswordChange directly, but then I would have to work out the validity flag and clear the rules error myself, which duplicates logic that can drift. The start, before and count arguments describe the whole text as replaced, which is an honest description of a full recheck.

Clearing the confirmation needs more care. If I simply set its text to null, the second watcher reacts and the listener could receive a report about an empty confirmation just before the real one about the main password. A listener that stores the password it is handed could be misled for a moment. So I take secondTextWatcher off the field, clear the text and put it back. I could instead have onPasswordChange ignore a hidden confirmation, but that would alter what happens to anyone who feeds that field directly today, and I prefer to leave that method's results alone.

Bypassing the watcher means I take over its tidying for this field. init starts the confirmation with its password visibility toggle disabled, so clearConfirmation returns it to that state. It also restores the neutral txt_on_primary tint, because a field hidden in the middle of a mismatch may still carry the error colour. The tint helper needs to know whether floating labels are in use, and the second watcher already holds that flag, so I read it from there instead of adding another field to the view.

The confirmation's error is cleared in both directions. On hiding the reason is obvious. On showing, an error may have been placed on the layout while nobody could see it, probably by a call to displayValidationErrors, and a field that has just appeared should not greet the user with a complaint about text they had no chance to enter. Any text put into the field while it was hidden is kept on showing, and the recheck compares it with the first password in the usual way.

A call that asks for the current state returns at once. That spares the listener a pointless report and protects a listener that calls setConfirmationVisible from inside its own callback: the visibility has already changed by the time the report goes out, so a repeated request with the same value stops there instead of recursing. If no listener is set yet, the switch still takes effect on screen and the report is simply lost, which the method's comment should say so that callers set the listener first when they care.

Within init, the two visibility assignments collapse into one call to applyConfirmationVisibility. Keeping the container and the input layout together in a single method prevents the initial state and a later switch from disagreeing, and the null check on the container goes with it because not every layout binds that view. The two validation checks move to isConfirmationVisible, so callers and the view answer the question from the same source. The comment on index 4 should say that the attribute sets the starting state, since it no longer has the last word.

Existing screens are unaffected. CompletePasswordResetActivity and TellUsAboutYourselfFragment set a listener and call displayValidationErrors, and both calls keep their signatures. The visibility chosen at construction follows the same flag as before. The new state is not saved across recreation of the view, so a screen that switches has to ask again after it is rebuilt; I note that in the comment.

Tests should pin the sequence of reports more than the pixels. With a recording listener, a valid first password and a differing confirmation, hiding should give exactly one further report, valid, carrying the first password, and leave the confirmation empty with no error. Showing it again should give one report that is not valid. Asking for the state already in force should give none.

@@ -117,8 +117,8 @@
         boolean secondShouldHideInfo = isViewHidden(context, attrs, 6, SECOND_SHOULD_HIDE_INFO_DEFAULT);
         boolean secondShouldHideViewPassword = isViewHidden(context, attrs, 7, SECOND_SHOULD_HIDE_VIEWPASSWORD_DEFAULT);
         String secondInputLabelText = getInputLabelText(context, attrs, 8, R.string.confirm_password_label);
-        // Index 4 decides whether the confirmation field is hidden; when the attribute is absent
-        // it is hidden.
+        // Index 4 decides whether the confirmation field starts out hidden, which it does when the
+        // attribute is absent; setConfirmationVisible can change this later.
         boolean secondPassWordFieldhiding = isViewHidden(context, attrs, 4, HIDE_SECOND_PASSWORDFIELD);
         int theme = getTheme(context, attrs, 0);
 
@@ -195,9 +195,6 @@
             passwordConfirmInputLabel.setText(secondInputText);
         }
 
-        if (passwordConfirmContainer != null) {
-            passwordConfirmContainer.setVisibility(hideSecondPasswordField ? GONE : VISIBLE);
-        }
         // Touches views that only the non-floating layout binds. Theme 0 shows the separate label
         // rows and disables TextInputLayout hints, while theme 1 hides the rows and shows the
         // labels as animated hints instead.
@@ -224,9 +221,9 @@
         passwordInputLayout.setSelected(!firstShouldHideViewPassword);
         passwordInputLayout.setPasswordVisibilityToggleEnabled(false);
 
-        // Hiding the confirm input layout itself is what onPasswordChange and
-        // displayValidationErrors test when they check whether it is VISIBLE.
-        passwordConfirmInputLayout.setVisibility(!hideSecondPasswordField ? VISIBLE : GONE);
+        // Only the visibility is applied here, since the watchers that setConfirmationVisible
+        // relies on do not exist yet.
+        applyConfirmationVisibility(!hideSecondPasswordField);
         passwordConfirmInputLayout.setSelected(!secondShouldHideViewPassword);
         passwordConfirmInputLayout.setPasswordVisibilityToggleEnabled(false);
 
@@ -305,7 +302,7 @@
                     // field is not visible. A null message clears the error. A mismatch is
                     // flagged only when the confirm text is non-blank.
                     if (!validateFirst.isValid()
-                            || passwordConfirmInputLayout.getVisibility() != VISIBLE) {
+                            || !isConfirmationVisible()) {
                         inputLayout.setError(constructPasswordFieldError(validateFirst));
                     } else if (StringsUtil.isNotNullNorBlank(passwordConfirmEditText.getText()) && !TextUtils.equals(passwordEditText.getText(), passwordConfirmEditText.getText())) {
                         passwordInputLayout.setError(getContext().getString(R.string.mismatch_password));
@@ -365,7 +362,7 @@
         if (isValid) {
             switch (passwordTypeHint) {
                 case R.id.password:
-                    if (passwordConfirmInputLayout.getVisibility() == VISIBLE) {
+                    if (isConfirmationVisible()) {
                         // There are three cases for a valid first password while the confirm field
                         // is shown: a different non-blank confirm is a mismatch, a blank confirm
                         // is not yet valid, and a matching confirm is valid.
@@ -464,6 +461,60 @@
         return null;
     }
 
+    /**
+     * Tells whether the confirmation field is shown, and so whether a valid first password also
+     * has to match it.
+     */
+    public boolean isConfirmationVisible() {
+        return passwordConfirmInputLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the confirmation field after construction. Hiding it discards its text. When
+     * the state really changes, the first password is checked again and the listener, if one is
+     * set by then, receives the new result. The state is not saved when the view is recreated.
+     */
+    public void setConfirmationVisible(boolean visible) {
+        if (visible == isConfirmationVisible()) {
+            return;
+        }
+
+        applyConfirmationVisibility(visible);
+        // Cleared in both directions, because an error may also have been set while the field was
+        // hidden.
+        passwordConfirmInputLayout.setError(null);
+        if (!visible) {
+            clearConfirmation();
+        }
+
+        // Takes the same path as typing, so error, tint and report all follow the new state.
+        CharSequence password = passwordEditText.getText();
+        firstTextWatcher.onTextChanged(password, 0, password.length(), password.length());
+    }
+
+    /**
+     * The container exists only in the non-floating layout; the input layout is what
+     * isConfirmationVisible tests.
+     */
+    private void applyConfirmationVisibility(boolean visible) {
+        if (passwordConfirmContainer != null) {
+            passwordConfirmContainer.setVisibility(visible ? VISIBLE : GONE);
+        }
+        passwordConfirmInputLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Empties the confirmation field with its watcher detached, so the listener gets no report
+     * about the emptied field, and then restores the initial toggle state and the normal tint.
+     */
+    private void clearConfirmation() {
+        passwordConfirmEditText.removeTextChangedListener(secondTextWatcher);
+        passwordConfirmEditText.setText(null);
+        passwordConfirmEditText.addTextChangedListener(secondTextWatcher);
+        passwordConfirmInputLayout.setPasswordVisibilityToggleEnabled(false);
+        setErrorColorEditText(getContext(), passwordConfirmEditText, R.color.txt_on_primary, secondTextWatcher.isFloatingLabelEnabled);
+    }
+
     public void setListener(PasswordChangeListener listener) {
         this.listener = listener;
     }
